Songs added to a playlist can land in the wrong place, and playlists cannot be reordered. A new song gets the current member count as its play order. That only works while orders run 0, 1, 2 without gaps. Removing a song leaves a gap, so the next song added can share a play order with an existing one. Playlists made by other apps can already have gaps, so a new song may sort before existing ones.

Wanted:
- A newly added song always plays last.
- Removing songs leaves the remaining ones numbered from 0 with no gaps.
- A member can be moved from one position to another.
- A playlist's songs can be read back in play order.

Today the play order of a new member comes from a count. The add helper runs a "count(*)" query on the playlist's member table, reads the single value and stores it as PLAY_ORDER next to the AUDIO_ID. The comment above it assumes the existing members sit at 0 to n−1. The count only means "one past the last" under that assumption, and nothing in this class keeps it true.

The remove helper shows why it breaks. It runs the same count query, reads the value into `base`, closes the cursor and builds a `ContentValues` object. Then it never uses either of them. The delete by audio id is the only real work, and it leaves the remaining rows with their old play orders.

Take a playlist with A, B and C at 0, 1 and 2. Removing B leaves A at 0 and C at 2. Adding D then counts two members and stores D at 2, the same play order as C. Which of the two plays first now depends on whatever tie-breaking the reader of the table uses.

A playlist created by another app is worse. Say it holds three rows at 1, 2 and 5. The count gives 3, so the "appended" song sorts before the one at 5, even though the helper's whole job is to append at the end.

The first fix is to base the new play order on the highest order already stored, not on the row count. With rows at 1, 2 and 5 the new row gets 6. With an empty playlist it gets 0, which is what the count gave before. For a contiguous playlist of three members at 0 to 2 both rules give 3, so callers that never had gaps see no difference.

I could ask the provider for "max(play_order)" the way the count is asked for now. I would rather not lean further on aggregate expressions in a MediaStore projection. It is less portable than ordinary columns and a sort order.

Instead I want one private reader for all of this. It fetches the member row id, the audio id and the play order, and sorts by PLAY_ORDER and then by the member `_ID`. The secondary key matters because duplicate play orders already exist in the wild, and I need a deterministic order to repair them. On the members URI, `_ID` is the member row's own id, not the audio id. That is exactly what an update needs to target a single row.

The reader returns small immutable rows rather than a cursor, and closes its cursor before returning, as `retrievePlayList` does. Like the existing helpers it does not check the cursor for null. So the exception behaviour of the add path on a missing provider stays what it is now.

The second fix is to renumber after a removal. The remove helper keeps its delete with the same selection and still returns the number of deleted rows. `PlayListOpAsyncTask` turns that number into a string, so it must not change. When at least one row was deleted, the helper then reads the survivors in order and rewrites their play orders as 0, 1, 2 and so on.

The rewrite only touches rows whose stored order differs from their position. In the A, B, C example only C is updated, from 2 to 1. A later add of D then gets 2 and sorts last. When nothing was deleted, the playlist is left alone. The dead count query and the unused `ContentValues` go away, since the renumbering makes them pointless. The comment about a song added twice being removed twice and returning 2 stays true.

The same rewrite becomes public as a normalising operation on a whole playlist. That lets callers repair a playlist created elsewhere before showing or editing it. It reports how many rows changed, so a caller can tell whether the table was already clean.

Moving a member uses the same pieces. Both positions count from 0 in play order. The members are loaded, the one at `from` is taken out and reinserted at `to`, and every row whose position changed gets its new play order. That includes the rows between the two positions.

For A, B, C, D at 0 to 3, moving from 3 to 1 gives A, D, B, C. D, B and C are rewritten to 1, 2 and 3, and A is untouched. Out-of-range positions on either side return false and write nothing. Equal positions are valid, and they still renumber, which also closes any gaps already present.

I considered the platform's own move helper on MediaStore's members class. It only reshuffles around the stored orders. It does not fix duplicates, and its behaviour differs between releases. Doing it through the same reader and writer keeps one definition of "play order" in this class.

Reading a playlist's audio ids in play order falls out of the reader as well. I expose that as a list of longs, one entry per member row, so a song added twice appears twice. The existing `PlaySongsFromAPlaylist` stays as it is. It queries media columns through the members URI and is not part of the ordering problem, and changing it would go beyond this task.

The projections the rest of the program relies on keep their names and positions. `FILLED_PLAYLIST_PROJECTION` is read by index elsewhere, so the new member projection is a separate private constant with its own position notes. `EMPTY_PLAYLIST_PROJECTION`, `queryPlayLists`, `retrievePlayList`, `removePlayList` and the context-menu helper are unchanged. The add helper still returns the inserted member's URI or null. The header comment and the comment above the old count computation both describe the old rule, so they need rewriting to match.

A test against a fake provider should pin down several cases:
- Appending to an empty playlist stores 0.
- Appending to rows at 1, 2 and 5 stores 6.
- Removing the middle of three contiguous rows leaves 0 and 1 and returns 1.
- Removing an audio id present twice returns 2 and renumbers the rest.
- Moving 3 to 1 in a four-member playlist gives A, D, B, C at 0 to 3.
- Moving with a negative or too-large position returns false and issues no update.
- Two rows sharing a play order are separated by member id when normalised.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the Android MediaStore playlist tables. They list playlists as PlayListBean
- * objects, append an audio id at the end of a playlist's play order, delete members by audio id,
- * delete whole playlists through Playlist, and open PlayListDialogFragment for an item picked from
- * a context menu. Member queries use the "external" volume. The cursor returned by queryPlayLists
+ * objects, append an audio id after the highest play order of a playlist, delete members by audio
+ * id and renumber the rest, move a member from one position to another, read a playlist's audio
+ * ids in play order, delete whole playlists through Playlist, and open PlayListDialogFragment for
+ * an item picked from a context menu. Wherever these helpers renumber members, play orders run
+ * from 0 without gaps. Member queries use the "external" volume. The cursor returned by queryPlayLists
  * belongs to the caller, who must close it, as retrievePlayList does.
  */
 package it.peldeto.audison.playlist;
@@ -54,12 +56,103 @@
             "track"// 8
         };
 
+    /**
+     * Member row id, audio id and play order of a playlist's members, at the positions noted
+     * beside each name.
+     */
+    private static final String[] MEMBER_ORDER_PROJECTION = new String[]
+        {
+            MediaStore.Audio.Playlists.Members._ID, // 0
+            MediaStore.Audio.Playlists.Members.AUDIO_ID, // 1
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER // 2
+        };
+
+    /**
+     * One member row of a playlist: its own row id, the audio id it points to and its play order.
+     */
+    private static class MemberRow
+    {
+        final long memberId;
+
+        final long audioId;
+
+        final int playOrder;
+
+        MemberRow(long memberId, long audioId, int playOrder)
+        {
+            this.memberId = memberId;
+            this.audioId = audioId;
+            this.playOrder = playOrder;
+        }
+    }
+
     public static Cursor queryPlayLists(Context ctx)
     {
 
         // The returned cursor is open; closing it is the caller's job.
         QueryManager qm = new QueryManager(QueryManager.PLAYLISTS, ctx);
         return qm.query();
+    }
+
+    /**
+     * Reads the member rows of a playlist sorted by play order, with the member row id breaking
+     * ties between rows that share a play order. The cursor is closed before returning.
+     *
+     * @param resolver
+     * @param playlistId
+     * @return the member rows, first to last
+     */
+    private static List<MemberRow> queryMembersInOrder(ContentResolver resolver, long playlistId)
+    {
+        List<MemberRow> members = new ArrayList<MemberRow>();
+
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, "
+            + MediaStore.Audio.Playlists.Members._ID + " ASC";
+
+        Cursor cur = resolver.query(uri, MEMBER_ORDER_PROJECTION, null, null, sortOrder);
+
+        if (cur.moveToFirst())
+        {
+            do
+            {
+                members.add(new MemberRow(cur.getLong(0), cur.getLong(1), cur.getInt(2)));
+            }
+            while (cur.moveToNext());
+        }
+        cur.close();
+
+        return members;
+    }
+
+    /**
+     * Gives each member the play order of its position in the list, updating only the rows whose
+     * stored play order differs.
+     *
+     * @param resolver
+     * @param playlistId
+     * @param members
+     * @return the number of rows updated
+     */
+    private static int writePlayOrder(ContentResolver resolver, long playlistId, List<MemberRow> members)
+    {
+        int nbUpdated = 0;
+
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        for (int i = 0; i < members.size(); i++)
+        {
+            MemberRow row = members.get(i);
+            if (row.playOrder != i)
+            {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+                nbUpdated += resolver.update(uri, values, MediaStore.Audio.Playlists.Members._ID + " = " + row.memberId, null);
+            }
+        }
+
+        return nbUpdated;
     }
 
 
@@ -99,24 +192,18 @@
     {
         Uri uriResult = null;
 
-        // count the tracks currently on the playlist
-        String[] cols = new String[]
-            {
-                "count(*)"
-            };
-
-        // Both the count query and the insert target the member table of this one playlist.
+        // Both the order query and the insert target the member table of this one playlist.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
-        Cursor cur = resolver.query(uri, cols, null, null, null);
-
-        cur.moveToFirst();
-
-        // count(*) yields one row holding the current member count, which becomes the new play
-        // order; with three members ordered 0 to 2, the new row gets 3 and sorts last.
-        int base = cur.getInt(0);
-        // sono i CountAll
-        cur.close();
+        // The new member goes one past the highest play order present, or to 0 on an empty
+        // playlist; with members ordered 1, 2 and 5 the new row gets 6 and sorts last, where a
+        // member count would have given 3 and placed it before the 5.
+        List<MemberRow> members = queryMembersInOrder(resolver, playlistId);
+        int base = 0;
+        if (!members.isEmpty())
+        {
+            base = members.get(members.size() - 1).playOrder + 1;
+        }
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
@@ -141,28 +228,33 @@
 
         Log.v("made it to add", "" + fileId);
 
-        String[] cols = new String[]
-            {
-                "count(*)"
-            };
-
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-
-        Cursor cur = resolver.query(uri, cols, null, null, null);
-
-        cur.moveToFirst();
-
-        int base = cur.getInt(0);
-
-        cur.close();
-
-        ContentValues values = new ContentValues();
 
         // Deletes every member row with this audio id, so a song added twice is removed twice and
         // 2 is returned.
         nbRemoved = resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + fileId, null);
 
+        // Close the gaps the deleted rows leave, so members ordered 0, 1 and 2 that lose the one at
+        // 1 end up at 0 and 1 rather than 0 and 2.
+        if (nbRemoved > 0)
+        {
+            normalizePlayOrder(resolver, playlistId);
+        }
+
         return nbRemoved;
+    }
+
+    /**
+     * Renumbers the members of a playlist to 0, 1, 2 ... keeping their current order; members
+     * sharing a play order are ordered by their row id.
+     *
+     * @param resolver
+     * @param playlistId
+     * @return the number of rows whose play order changed
+     */
+    public static int normalizePlayOrder(ContentResolver resolver, long playlistId)
+    {
+        return writePlayOrder(resolver, playlistId, queryMembersInOrder(resolver, playlistId));
     }
 
     // add the selected items to the desired playlist
@@ -248,6 +340,24 @@
     }
 
     /**
+     * @param resolver
+     * @param playlistId
+     * @return the audio ids of the playlist's members, in play order; an audio id appears once per
+     *         member row, so a song added twice appears twice
+     */
+    public static List<Long> getPlaylistAudioIds(ContentResolver resolver, long playlistId)
+    {
+        List<Long> res = new ArrayList<Long>();
+
+        for (MemberRow row : queryMembersInOrder(resolver, playlistId))
+        {
+            res.add(row.audioId);
+        }
+
+        return res;
+    }
+
+    /**
      * @param act
      * @param playListId
      * @return
@@ -260,6 +370,35 @@
         return Playlist.deletePlaylist(act.getContentResolver(), playListId);
     }
 
+    /**
+     * Moves the member at position from to position to, both counted from 0 in play order, and
+     * shifts the members in between by one; afterwards the play orders run from 0 without gaps.
+     *
+     * @param resolver
+     * @param playlistId
+     * @param from
+     * @param to
+     * @return true if both positions lie inside the playlist, false if nothing was moved
+     */
+    public static boolean moveInPlaylist(ContentResolver resolver, long playlistId, int from, int to)
+    {
+        List<MemberRow> members = queryMembersInOrder(resolver, playlistId);
+
+        int size = members.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            return false;
+        }
+
+        // Even when from equals to, the rewrite still closes any gaps already present.
+        MemberRow moved = members.remove(from);
+        members.add(to, moved);
+
+        writePlayOrder(resolver, playlistId, members);
+
+        return true;
+    }
+
 
 
 }
